Pulling to refresh on the futures home screen always closes the indicator after half a second and shows it as successful, whether or not the news has arrived. The three feeds load one after another, so on a slow connection the spinner is gone long before the lists change. When a request fails, the user gets no sign of it at all. The refresh indicator should stay open until the refreshed feeds have actually loaded, and close in a failed state when one of them fails. The first automatic load when the screen opens should not affect an open refresh.

Today the refresh listener in initView calls loadFutureNews and then immediately calls finishRefresh(500) on the layout it was handed. The comment above it says so plainly: the indicator closes after 500 ms whether or not the requests have returned. The loading itself is a chain. loadFutureNews asks for the futures feed, its success handler calls loadJdgcNews, and that one's success handler calls loadNpbbNews. So a refresh takes three round trips in a row, and the indicator only ever reflects the first fraction of a second of that.

The failure side is worse. Each onFailure handler only checks getActivity() and returns. Nothing changes in any list and nothing is shown. Because the chain only continues on success, a failed futures request also means jdgc and npbb are never asked for. After a pull that fails, the user sees a spinner that closes normally and a screen that did not change, with nothing to say why.

What I want is for the indicator to mirror the chain a pull started. It should stay open until that chain ends and then close with the outcome. The chain ends either when the npbb reply arrives, since that is the last link, or when any of the three requests fails, since a failure stops the chain. SmartRefreshLayout's RefreshLayout already offers finishRefresh with a success flag, and passing false gives the header its failed state. That is the user-visible signal the failure path lacks, and it needs no new widget.

The difficulty is knowing which chain a reply belongs to. initData starts a chain when the screen is built, and a pull starts another. If the user pulls while the first chain is still in flight, both chains run. If every npbb reply simply closed the indicator, the first load's npbb reply would close the refresh early. That is the same misleading signal as today, only later. So each chain needs an identity. I will keep a counter in the fragment that loadFutureNews increments on every call. The number is captured in a final local and passed as a parameter to loadJdgcNews and loadNpbbNews. Both of those are private and only called from within the chain, so changing their signatures touches no caller. initData and the refresh listener keep calling loadFutureNews with no argument.

A second field holds the number of the chain that the pending refresh started, with 0 meaning no refresh is open. The refresh listener sets it to chainCount + 1 before calling loadFutureNews, rather than reading the counter afterwards. If NetworkClient ever delivered a reply synchronously, reading it afterwards would let the reply arrive before the field was set, and the indicator would never close. Assigning first removes that ordering question. A small endRefresh(chain, success) helper closes the indicator only when the given chain matches the pending one and a layout exists. It then resets the pending number to 0, so a second call from the same chain cannot fire twice.

I considered a different fix: dropping replies from superseded chains entirely, so that a refresh would cancel the initial load's later links. That changes what data lands in the lists and when, which this request does not ask for. Numbering the chains only to decide who closes the indicator leaves every list update exactly as it is today. The replies of an older chain still refill their lists; they just no longer touch the indicator. I also considered keeping a timed close as an upper bound, for example a long delay alongside the real close. SmartRefreshLayout's delayed close checks only whether the layout is refreshing when it fires, so a stale delayed close could cut short a later refresh. I leave it out. The catch is that the indicator now depends on NetworkClient eventually calling onSuccess or onFailure. NetworkClient probably enforces request timeouts and reports them through onFailure, but that still has to be checked.

The layout reference has to become a field, because the callbacks live in the loader methods and not in the listener. initView assigns it from findView as before, and the existing setEnableLoadMore(false) call keeps working on the field. In onDestroyView I clear the field and reset the pending refresh number right after the receiver is unregistered. A chain can outlive the view while the fragment stays attached, for example on the back stack. In that case getActivity() is still non-null, the chain continues, and endRefresh then finds no layout and no pending number and does nothing. When the view is rebuilt, initView assigns a fresh layout, and any new pull gets a new number that an old chain cannot match.

In the failure handlers I keep the existing getActivity() null check and its early return, then call endRefresh(chain, false). That covers all three requests. In the npbb success handler, endRefresh(chain, true) goes after the list handling, still inside the attached branch. A detached fragment skips it, just as it skips the list update, because its view is gone anyway.

One edge I leave as it is. If ResponseParser returns null for a reply, the code keeps its present meaning: the chain continues for futures and jdgc, and for npbb the reply counts as arrived. So the indicator closes as successful even though that list did not change. Treating a parse failure as a failed refresh would be a separate decision about what counts as failure.

Another edge is overlapping pulls. While the indicator is open, the layout does not accept another pull, so two refresh chains cannot be pending at once. The counter starts at 0 and the first chain gets 1, so 0 is never a real chain number and can safely mean that nothing is pending.

Take the case where the user pulls and the futures request fails. Today the indicator closes at 500 ms looking like a success, no list changes, and jdgc and npbb are never requested. With the change, the listener sets the pending number to, say, 2. loadFutureNews takes 2, and when onFailure runs it calls endRefresh(2, false). The indicator closes in its failed state at that moment, and the lists still keep what they had. Now take the first load from initData as chain 1, still waiting on npbb when the user pulls and chain 2 starts. Chain 1's npbb reply refills npbbNews and calls endRefresh(1, true), which does nothing because 1 does not match 2. Chain 2 carries on, and only its own npbb reply closes the indicator as successful.

Several comments have to follow the new behaviour. The listener comment about finishRefresh(500) becomes false. The comment above the futures onFailure handler says a failure shows nothing to the user and only ends the chain, and now it also closes a pending refresh as failed. The doc comments of the three loaders should say that they carry the chain number and that the npbb link is the one that normally closes the indicator.

A test should pin down several things. A pull keeps the indicator open until the npbb reply of its own chain. A failure at any of the three links closes it with success false. A reply from the initData chain never closes an open refresh. After onDestroyView, late replies run without touching the indicator and without throwing. It is also worth asserting that the list contents after each reply are the same as before, since none of that logic is meant to change.

@@ -92,6 +92,21 @@
     private HeaderFooterListAdapter<FutureNewsModel.NewsBean> futureNewsAdapter;
     private HeaderFooterListAdapter<FutureNewsModel.NewsBean> npbbNewsAdapter;
     /**
+     * Pull-to-refresh layout of the current view. Its indicator stays open until the chain started
+     * by the pull has ended, and is then closed with that chain's outcome. It is null while there
+     * is no view.
+     */
+    private RefreshLayout refreshLayout;
+    /**
+     * Counts loading chains. Each call to loadFutureNews takes the next number and hands it down
+     * the chain, so every reply knows which chain it belongs to.
+     */
+    private int chainCount;
+    /**
+     * Number of the chain started by the pending pull-to-refresh, or 0 when no refresh is open.
+     */
+    private int refreshChain;
+    /**
      * Passes connectivity-change broadcasts to NetworkUtils.checkNetworkState. It is registered in
      * initView and removed in onDestroyView.
      */
@@ -236,15 +251,15 @@
         // and unregister in pairs for each created view.
         registerNetworkReceiver();
 
-        RefreshLayout refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh reruns the whole chain starting from the futures feed.
-                // finishRefresh(500) closes the indicator after 500 ms whether or not the requests
-                // have returned.
+                // A refresh reruns the whole chain starting from the futures feed. The number of
+                // that chain is noted before loadFutureNews takes it, and the indicator stays open
+                // until the chain's npbb reply arrives or one of its requests fails.
+                refreshChain = chainCount + 1;
                 loadFutureNews();
-                refreshlayout.finishRefresh(500);
             }
         });
         // Loading more is turned off, so each tab only ever holds what one request returns: up to
@@ -447,9 +462,11 @@
     /**
      * First link of the loading chain, asking for up to 30 futures items. A failed request or a
      * detached fragment stops the chain, and the other two tabs then keep whatever they showed
-     * before.
+     * before. Each call takes the next chain number and passes it down, so that endRefresh can
+     * tell whether the chain is the one a pull-to-refresh started.
      */
     private void loadFutureNews() {
+        final int chain = ++chainCount;
         NetworkClient.getInstance(getActivity()).getPublic("http://newsapi.eastmoney.com/kuaixun/v2/api/yw?encode=qhdd&source=app&sys=android&banner=banner&limit=30&version=7002261", null, new HttpCallback() {
             @Override
             public void onStatus(int state) {
@@ -477,17 +494,18 @@
                     // The jdgc request is sent only after the futures reply has been handled. For
                     // example, a pull-to-refresh sends the futures request, then the jdgc request,
                     // then the npbb request, one after another.
-                    loadJdgcNews();
-                }
-            }
-
-            // A failure changes no list and shows nothing to the user. It only ends the chain.
+                    loadJdgcNews(chain);
+                }
+            }
+
+            // A failure changes no list and ends the chain. If the chain belongs to a pending
+            // pull-to-refresh, the indicator is closed in its failed state.
             @Override
             public void onFailure(String erro) {
                 if (getActivity() == null) {
                     return;
                 }
-
+                endRefresh(chain, false);
             }
         });
 
@@ -495,9 +513,10 @@
 
     /**
      * Second link of the chain, asking for up to 20 items. It refills jdgcNews in place and then
-     * starts loadNpbbNews if the fragment is still attached.
-     */
-    private void loadJdgcNews() {
+     * starts loadNpbbNews if the fragment is still attached. chain is the number the chain took
+     * in loadFutureNews.
+     */
+    private void loadJdgcNews(final int chain) {
         NetworkClient.getInstance(getActivity()).getPublic("http://newsapi.eastmoney.com/kuaixun/v2/api/yw?encode=jdgc&source=app&sys=android&banner=banner&limit=20&version=7002261", null, new HttpCallback() {
             @Override
             public void onStatus(int state) {
@@ -519,7 +538,7 @@
                     }
                     // npbb is requested only once a jdgc reply has arrived, so a jdgc failure
                     // leaves the npbb tab unchanged.
-                    loadNpbbNews();
+                    loadNpbbNews(chain);
 
                 }
             }
@@ -529,6 +548,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                endRefresh(chain, false);
             }
         });
 
@@ -536,9 +556,10 @@
 
     /**
      * Last link of the chain, asking for up to 20 items. It refills npbbNews in place and starts
-     * no further request.
-     */
-    private void loadNpbbNews() {
+     * no further request. Its reply ends the chain, so it is the link that normally closes a
+     * pending pull-to-refresh indicator.
+     */
+    private void loadNpbbNews(final int chain) {
         NetworkClient.getInstance(getActivity()).getPublic("http://newsapi.eastmoney.com/kuaixun/v2/api/yw?encode=npbb&source=app&sys=android&banner=banner&limit=20&version=7002261", null, new HttpCallback() {
             @Override
             public void onStatus(int state) {
@@ -558,7 +579,7 @@
                         npbbNewsAdapter.setItems(npbbNews);
 
                     }
-
+                    endRefresh(chain, true);
                 }
             }
 
@@ -567,9 +588,23 @@
                 if (getActivity() == null) {
                     return;
                 }
+                endRefresh(chain, false);
             }
         });
 
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if chain is the one the pending refresh started.
+     * Replies of any other chain, such as the first load from initData, leave the indicator
+     * alone. success is false when a request of the chain failed.
+     */
+    private void endRefresh(int chain, boolean success) {
+        if (refreshLayout == null || chain != refreshChain) {
+            return;
+        }
+        refreshChain = 0;
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -595,6 +630,10 @@
         // matches one registration from initView, and unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(networkReceiver);
+        // The indicator belongs to the view being destroyed. A chain still in flight then finds
+        // no layout and no pending refresh, so endRefresh does nothing for it.
+        refreshLayout = null;
+        refreshChain = 0;
 
         super.onDestroyView();
     }
